The resend-code countdown redoes its whole setup once a second. On every tick it disables the resend button, looks up the gray color, resets the background and rewrites the label. Only the label ever changes. Every resend also builds a fresh countdown object.

The countdown should do the fixed work once when it starts. Each tick should only update the remaining seconds, and only when the shown number changes. A single countdown should serve every resend. Nothing the user sees should change: the same label text, the same 30 seconds, the button disabled while counting and re-enabled at the end.

Today `timer()` builds a new anonymous `CountDownTimer` of 30 seconds with a 1-second interval and starts it. Its `onTick` does four things on each call. It calls `gainButtoin.setClickable(false)`, fetches `R.color.gray` through `getResources().getColor`, passes that to `setBackgroundColor`, and sets the label to the remaining seconds. `onFinish` makes the button clickable again, puts back the `btn_shape_sear` drawable and sets the "重新获取验证码" text.

Of those four per-tick steps, only the label depends on `millisUntilFinished`. The other three give the same result on every call. `setBackgroundColor` is not free: it replaces the background drawable on the first tick and mutates that same `ColorDrawable` on every later one, and the resource lookup runs each second on the UI thread. Over a full countdown that is about thirty `setBackgroundColor` calls where one would do.

The label itself can also be written needlessly. The seconds value comes from integer division, so two ticks that land in the same whole second give the same number. `setText` on a button whose width may change still requests layout. Remembering the last second written and skipping `setText` when it is unchanged costs one comparison. In the normal case, where ticks fall about a second apart, nothing changes on screen.

Then there is allocation. `gainAppText()` runs from `onCreate` and from the resend listener, and each call to `timer()` builds a new `CountDownTimer`, which carries its own handler. The resend button is only clickable after `onFinish`, so two countdowns never overlap. That means one instance kept in a field can simply be started again: `CountDownTimer.start()` recomputes its stop time from the current clock on each call. I create it lazily on the first `timer()` call and reuse it afterwards. Creating it once in `onCreate` would also work, but the lazy form keeps everything about the countdown inside `timer()`.

The three fixed steps move ahead of `countDownTimer.start()`: making the button unclickable and applying the gray background. `onTick` keeps only the label update. I also reset the remembered second to -1 before each start. Otherwise a resend whose first tick shows the same number as the last tick of the previous run would skip its first label write. That would not actually happen, because the previous run's final tick is near 0 and the new one starts near 30. Still, the reset keeps the first write of every run unconditional.

Moving `setClickable(false)` out of the tick has one trap. `onCreate` currently calls `gainAppText()` before `gainButtoin.setOnClickListener(...)`. `View.setOnClickListener` makes a non-clickable view clickable again. The present code gets away with this only because the first `onTick` is posted through the handler and runs after `onCreate` returns. It disables the button again at that point. Once the disabling happens synchronously in `timer()`, the listener registration that follows would silently re-enable the button for the whole countdown. So `onCreate` has to register both listeners first and only then call `gainAppText()`. Fetching the approve text does not depend on the listeners, so nothing else moves. A side benefit is that the button is now disabled before the first tick is delivered. Today there is a brief gap between `start()` and that first tick in which it is still clickable.

I also considered caching the gray color and the normal drawable in fields. After the fixed work leaves `onTick`, the color is read once per countdown and the drawable once in `onFinish`, so caching them saves almost nothing and adds state. I leave those lookups as they are. `onFinish` stays the same, including its comment about restoring the drawable that the gray color replaced. The comment above the timer changes: it no longer says the button is made unclickable on every tick.

Two concrete cases show the difference. First, take an ordinary run whose ticks arrive at about 29900, 28900 and so on down to about 900 ms left. The present code does roughly thirty rounds of setClickable, color lookup, `setBackgroundColor` and setText. The new code does one setClickable and one background swap before starting, then roughly thirty setText calls. The labels are identical, "   剩余29秒      " down to "   剩余0秒      ". Second, suppose a tick is delivered at 29500 and a late catch-up tick at 29020. The present code writes "   剩余29秒      " twice. The new code writes it once and skips the second call, because 29020 / 1000 is again 29.

A test should start the activity the way the navigation test does with `Robolectric.buildActivity(SMAActivity.class, ...)`, run it through create, and check several things. Right after create, `gainButtoin` should be non-clickable, which guards the reordering in `onCreate`. Advancing the main looper a few seconds should update the label while the button stays non-clickable. After 30 seconds the button should be clickable again with the "重新获取验证码" text. Clicking resend then should disable it again and restart the count. That last check shows the reused timer really restarts after finishing.

@@ -29,6 +29,15 @@
 	 * check always uses the most recent one.
 	 */
 	private String approveText;
+	/**
+	 * 倒计时器，每次重新获取验证码时复用同一个实例
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * The whole-second value last written to the resend button, so a tick that would show the same
+	 * number does not reset the text and trigger another layout pass.
+	 */
+	private long shownSeconds = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,12 @@
 		oKButton = (Button) findViewById(R.id.button1);
 		gainButtoin = (Button) findViewById(R.id.button2);
 		
-		gainAppText();
-		
 		oKButton.setOnClickListener(oKButtonOnClick);
 		gainButtoin.setOnClickListener(gainButtoinOnClick);
+		
+		// Must come after setOnClickListener, which would make the resend button clickable again
+		// after timer() has disabled it.
+		gainAppText();
 
 	}
 	/**
@@ -51,14 +62,24 @@
 	 */
 	private void timer(){
 
+		// The button is made unclickable and gray once, before the countdown starts, and enabled
+		// again only in onFinish, so resend stays disabled while the countdown runs.
+		gainButtoin.setClickable(false);
+		gainButtoin.setBackgroundColor(SMAActivity.this.getResources().getColor(R.color.gray));
+		shownSeconds = -1;
+		if (countDownTimer != null) {
+			countDownTimer.start();
+			return;
+		}
 		// onTick receives the remaining milliseconds, and integer division truncates, so 29500 ms
-		// shows as 29. The button is made unclickable on every tick and enabled again only in
-		// onFinish, so resend stays disabled while the countdown runs.
-		new CountDownTimer(30*1000, 1000) {//定时：30秒，间隔：1秒
+		// shows as 29. The label is only rewritten when that number changes.
+		countDownTimer = new CountDownTimer(30*1000, 1000) {//定时：30秒，间隔：1秒
 		        public void onTick(long millisUntilFinished) {
-		        	gainButtoin.setClickable(false);
-		        	gainButtoin.setBackgroundColor(SMAActivity.this.getResources().getColor(R.color.gray));
-		        	gainButtoin.setText("   剩余"+millisUntilFinished / 1000+"秒      ");
+		        	long seconds = millisUntilFinished / 1000;
+		        	if (seconds != shownSeconds) {
+		        		shownSeconds = seconds;
+		        		gainButtoin.setText("   剩余"+seconds+"秒      ");
+		        	}
 		        }
 
 		        public void onFinish() {
@@ -68,7 +89,8 @@
 		        	gainButtoin.setBackgroundDrawable(SMAActivity.this.getResources().getDrawable(R.drawable.btn_shape_sear));
 		        	gainButtoin.setText("重新获取验证码");
 		        }
-		    }.start();
+		    };
+		countDownTimer.start();
 	}
 	
 	private void gainAppText(){
